Once the address tables hold any province, an app update that ships a newer region list never reaches existing installs, because the list is only loaded into an empty table. Apps need a way to replace the stored regions with the shipped list on request, without risking the old data if loading fails.

Today init sets DBFlow up and then calls fill only if the T_Province count is 0. That suits a first run, but it also means the region list in the assets is read once per install. If the stored list has 2 provinces and a later release ships 3, init sees a count of 2 and leaves the tables alone, so the third province never appears. Nothing in init lets an app ask for anything else.

I add a public refill beside init that does the same setup and then always fills. The setup line moves into a small setUp helper so both entry points share it. Having refill call init first would load the list twice on a fresh install, once for the empty table and once for the refill. I also considered having init notice a newer list by itself, but that needs a stored marker to compare against, and the app already knows when it ships new data. An explicit call is smaller, and init(context), which AddressSelector calls, keeps its signature and its empty-table check.

The old rows have to go, and they have to go inside fill's transaction. Clearing them beforehand would leave an install with no regions if an insert then failed. With the deletes as the first statements in the try, a failure part way rolls them back together with the new rows, and a list that can't be read fails before the transaction begins. In the example, refill removes the 2 stored provinces with their cities and districts and stores the 3 shipped ones. On a first run the deletes find nothing. The one difference for init is that stray cities or districts beside an empty T_Province are now cleared before the fill.

Ids follow file order, so a refill can give a city a different number than before. An app that saved such ids has to map them again, and the javadoc says so. refill is synchronized like init, so the two can't fill at the same time within one process. A test should call init, change the stored rows, call init again and see them kept, then call refill and see exactly the shipped list. A second one should make a refill fail part way and check that the earlier rows survive.

@@ -66,12 +66,26 @@
      * twice.
      */
     public static synchronized void init(Context context) {
-        FlowManager.init(new FlowConfig.Builder(context).addDatabaseHolder(Holder.class).build());
+        setUp(context);
         // fill marks its transaction successful only after the last row, so a failure part way
         // through is not committed and the next init fills again.
         if (SQLite.select().from(T_Province.class).count() == 0) {
             fill(context);
         }
+    }
+
+    /**
+     * Replaces the stored regions with the list shipped in the assets, for an app update that
+     * brings a newer list. If that fails, the stored regions stay as they were. Ids are given anew
+     * in file order, so ids saved elsewhere may afterwards mean another region.
+     */
+    public static synchronized void refill(Context context) {
+        setUp(context);
+        fill(context);
+    }
+
+    private static void setUp(Context context) {
+        FlowManager.init(new FlowConfig.Builder(context).addDatabaseHolder(Holder.class).build());
     }
 
     private static void fill(Context context) {
@@ -93,6 +107,10 @@
         DatabaseWrapper database = FlowManager.getDatabaseForTable(T_Province.class).getWritableDatabase();
         database.beginTransaction();
         try {
+            // Inside the transaction, so a failed refill brings the old rows back.
+            SQLite.delete(T_Zone.class).execute();
+            SQLite.delete(T_City.class).execute();
+            SQLite.delete(T_Province.class).execute();
             // Kept outside the province loop so numbering runs on across provinces: if the first
             // province has two cities they get CitySort 1 and 2, and the next province's first
             // city gets 3.
